Opening the WebSocket transport fails quietly or in the wrong place. A bad URI or header escapes doOpen as a raw exception. A socket failure whose cause is not an Exception is dropped, so no error event fires and the transport never leaves the opening state. Both cases should be reported as ordinary transport errors.

doOpen builds the request on the calling thread with new Request.Builder().url(uri()) and then copies every header with addHeader. The request builder probably rejects a malformed URL or an invalid header name or value with an IllegalArgumentException. Today nothing catches that, so it unwinds out of doOpen into whatever called open. No "error" event is emitted, and webSocket stays null. For example, a hostname of "bad host" produces "ws://bad host" plus the path, and the url() call would then throw straight through. Separately, onFailure returns early unless the throwable is an Exception. An Error, or a null throwable, therefore leads to no onError call at all, although the connection has failed.

For the request, I wrap only the URL and header construction in a try block. The anonymous listener passed to factory.create stays outside it, so the long listener body keeps its indentation. On IllegalArgumentException I call onError with the message "invalid websocket request" and return before factory.create runs. A distinct message lets listeners tell a bad request apart from a socket failure. I catch IllegalArgumentException rather than RuntimeException so that real programming errors still surface. The "requestHeaders" emission happens earlier and is unaffected, so listeners still get to adjust the headers first.

In onFailure, I keep Exceptions as they are and wrap anything else in a new Exception with the throwable as its cause. The onError call and its "websocket error" message stay the same. With a StackOverflowError, for instance, the present code emits nothing. The new code calls onError("websocket error", e), where e.getCause() is that StackOverflowError. A null throwable now also produces an error, with a null cause, instead of being ignored. The comment describing the drop has to change, because it would become false.

Tests should check three things. An invalid header value makes doOpen emit an error without throwing and never calls the factory. A failure with an Error as its throwable reaches the error handlers with that Error as the cause. An Exception throwable is still passed through unwrapped.

@@ -49,11 +49,19 @@
     // Uses a new HttpClient when no factory has been configured.
     WebSocket.Factory factory = webSocketFactory != null ? webSocketFactory : new HttpClient();
     final WebSocketTransport self = this;
-    Request.Builder request = new Request.Builder().url(uri());
-    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-      for (String value : entry.getValue()) {
-        request.addHeader(entry.getKey(), value);
-      }
+    Request.Builder request;
+    try {
+      request = new Request.Builder().url(uri());
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        for (String value : entry.getValue()) {
+          request.addHeader(entry.getKey(), value);
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      // A malformed URI or header is reported as a transport error instead of escaping doOpen,
+      // and no socket is created.
+      onError("invalid websocket request", e);
+      return;
     }
     webSocket = factory.create(request.build(), new WebSocketListener() {
       @Override
@@ -72,9 +80,11 @@
 
       @Override
       public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-        // Throwables that are not Exceptions are dropped without an error event.
-        if (!(throwable instanceof Exception)) return;
-        final Exception exception = (Exception) throwable;
+        // Every failure is reported. Throwables that are not Exceptions are wrapped, so the
+        // original stays available as the cause.
+        final Exception exception = throwable instanceof Exception
+            ? (Exception) throwable
+            : new Exception(throwable);
         EventThread.exec(new Runnable() {
           @Override
           public void run() {
